When the video view leaves its window and comes back, it starts over with a new SurfaceTexture and a new Surface, so whatever the decoder was writing to is lost, and the old Surface is never released. Between init and release, the view should keep the same SurfaceTexture across detach and reattach, so getSurface returns the same Surface throughout. After release, or if init was never called, both objects should be freed as soon as the view no longer shows them, and getSurface should then return null. Behaviour while attached should stay as it is.

The listener keeps its own reference to the last SurfaceTexture and makes a Surface whenever the instance changes. That works for a view that is attached once. Across a detach and reattach it falls apart, because nothing hands the earlier texture back to the view. TextureView then creates a fresh one, the identity check sees a different instance, and getSurface starts returning a different Surface.

The destroy callback looks as if someone meant to keep the texture: it returns false, which tells TextureView not to release it. But the same callback sets the cached reference to null, so nobody owns the texture afterwards. It is neither reused nor released, and only garbage collection can reclaim it. The Surface wrapped around it has the same fate, since setSurface overwrites the field without releasing the previous value.

There is a second catch in onDetachedFromWindow. It calls super and then clears the listener. On current platform versions TextureView gives up its texture in an internal step that runs after onDetachedFromWindow returns, whereas older versions do it inside the super call. With the listener already null, the newer versions never ask the callback and release the texture themselves. So depending on the platform, the texture is either orphaned or destroyed under a decoder that may still be writing to it. Keeping it therefore requires the listener to stay installed through the detach.

Take a view of 1920 by 1080 that gets texture T1 on first attach. Today getSurface returns S1, built on T1. After a detach and reattach the view creates T2, onSurfaceTextureAvailable runs again, and getSurface returns S2, with S1 never released. With the new behaviour and init called beforehand, the destroy callback parks T1, the reattach passes T1 back through setSurfaceTexture, and getSurface returns S1 before, during and after the gap.

The texture must have a clear lifetime, and init and release already bracket the period in which the engine is given this view. I use that bracket as the ownership rule: while inUse is true the view keeps the texture on detach; otherwise it lets TextureView release it. Keeping it unconditionally would be simpler, but a view that has been released and then removed from its window would hold on to video buffers with no later event to free them.

The alternative would be to leave the texture alone and tell the engine to switch the decoder to the new Surface on each reattach. That needs support on the engine side that I would have to check, and it still loses the frames in between. TextureView offers setSurfaceTexture for exactly this purpose, so the fix can stay inside the view.

The state has to move out of the listener, because attach and release now need it too. I keep the bound texture, the Surface made for it, and a flag saying the texture is parked, meaning the view has given it up and we own it. That flag matters for release: if TextureView still holds the texture, it will release it itself, and only a parked texture is ours to release. The Surface wrapper is always ours.

I track the Surface we created separately from the surface field because setSurface is public. If some caller has put its own Surface there, unbinding must not release that object or clear the field. So unbinding releases only textureSurface, and sets the field to null only when it still points to that same object.

Restoring happens in onAttachedToWindow after the super call. At that point TextureView has no texture, since it dropped its reference when it was detached, so setSurfaceTexture does not hit its check against setting the same instance twice. TextureView does not report onSurfaceTextureAvailable for a texture that was handed to it, so I reapply the transform there. The helper still has the last view size. If the view comes back at, say, 1080 by 1920, the size-changed callback delivers the new numbers through the path that already exists.

Releasing needs care with threads. I do not know which thread calls release, and setSurfaceTexture, the parked flag and the callbacks all belong to the UI thread. The view's own post is the obvious tool, but on a detached view it queues the work until the next attach, which may never come, and that is precisely the case where a parked texture has to be freed. A Handler on the main looper runs regardless of attachment.

Because that work is deferred, init can run between release and the posted task. I therefore set inUse synchronously, make it volatile, and let the task look at it again: it frees the texture only if the view is still unused and the texture is parked. If release comes in while the view is attached, the task does nothing, and the later destroy callback sees inUse false and frees the Surface, returning true so that TextureView releases the texture. A reattach that gets in before the task runs the same check first, so it cannot restore a texture that is due to be freed.

Callers will notice two things. A view that is in use hands out a stable Surface instead of a new one per attach, and a view no longer in use returns null from getSurface once its texture is gone, where it used to return a stale object. Null is already the value before the first texture arrives, so the engine probably copes with it. RenderViewFactory creates the view from a context alone, and the constructors do not change.

One thing still has to be checked on devices: while the texture is parked nobody consumes its frames, so a decoder may fill the buffer queue and wait until the view is back. That should be a pause rather than a failure, since drawing resumes consumption, and it is still better than writing to a texture that has been released. If the pause turns out to matter, it is a question for the decoder's side, not this view's.

A device test should call init, attach, record getSurface, detach, reattach, and assert that the Surface is the same instance and still valid. A second should detach, call release, let the main looper drain, and expect getSurface to be null and the earlier Surface to be invalid. A third should call release and then init back to back while detached and expect the Surface to survive. A last one should detach without ever calling init and expect a different Surface after reattaching, so that the keeping stays tied to the init and release bracket.

@@ -1,9 +1,11 @@
 /*
  * Shows decoded video in a TextureView and gives the engine a Surface built on that view's
- * SurfaceTexture. A listener is installed only while the view is attached to a window. It wraps
+ * SurfaceTexture. A listener is installed when the view is first attached to a window. It wraps
  * each new SurfaceTexture in a Surface and feeds the reported view size to a ViewTransformHelper.
  * Video size and rotation go into the same helper, and each of these updates reapplies the
  * helper's transform matrix. init and release register this view with RtcEngine and unregister it.
+ * Between those two calls the SurfaceTexture outlives a detach from the window and is handed back
+ * to the view on the next attach, so the engine can keep drawing to the same Surface.
  */
 package com.netease.android.cloudgame.rtc.render;
 
@@ -11,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -25,25 +29,28 @@
 public class TextureCodecView extends TextureView implements VideoFrameDispatcher.RenderSurface, RenderViewFactory.RenderView {
     /**
      * The latest Surface made from a SurfaceTexture; it is null until the first texture arrives
-     * and is returned to the engine through getSurface.
+     * and again once that texture has been given up. It is returned to the engine through
+     * getSurface.
      */
     private Surface surface = null;
+    /**
+     * The SurfaceTexture in use and the Surface made from it. Both are set and cleared together,
+     * on the UI thread only.
+     */
+    private SurfaceTexture surfaceTexture = null;
+    private Surface textureSurface = null;
+    /**
+     * True while the view has let go of surfaceTexture but this class still keeps it for the next
+     * attach. Only then is it up to this class to release the texture.
+     */
+    private boolean textureParked = false;
+    /**
+     * True between init and release, which may be called from other threads.
+     */
+    private volatile boolean inUse = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ViewTransformHelper sizeCalculator = new ViewTransformHelper();
     private final SurfaceTextureListener surfaceListener = new SurfaceTextureListener() {
-        private SurfaceTexture surfaceTexture;
-
-        private void updateSurfaceTexture(SurfaceTexture newSurfaceTexture) {
-            // The identity check means a new Surface is made only when the SurfaceTexture instance
-            // changes, so repeated onSurfaceTextureUpdated calls for the same texture allocate
-            // nothing.
-            if (this.surfaceTexture != newSurfaceTexture) {
-                Surface surface = new Surface(newSurfaceTexture);
-                setSurface(surface);
-                this.surfaceTexture = newSurfaceTexture;
-                RtcEngine.getInstance().log("TextureCodecView", "onSurfaceTextureUpdated:" + newSurfaceTexture);
-            }
-        }
-
         @Override
         public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
             sizeCalculator.updateSize(width, height);
@@ -54,13 +61,16 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
-            // Clearing the cached texture makes the next available or size-changed callback build
-            // a fresh Surface, even if the same instance comes back.
-            this.surfaceTexture = null;
             RtcEngine.getInstance().log("TextureCodecView", "onSurfaceTextureDestroyed" + surface);
-            // Returning false tells TextureView not to release the SurfaceTexture itself after
-            // this callback.
-            return false;
+            if (inUse) {
+                // Returning false tells TextureView not to release the SurfaceTexture itself after
+                // this callback; it is kept for the next attach.
+                textureParked = true;
+                return false;
+            }
+            // Nobody needs the texture any more, so TextureView may release it.
+            unbindSurfaceTexture();
+            return true;
         }
 
         @Override
@@ -87,6 +97,56 @@
 
     public TextureCodecView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private void updateSurfaceTexture(SurfaceTexture newSurfaceTexture) {
+        // The identity check means a new Surface is made only when the SurfaceTexture instance
+        // changes, so repeated onSurfaceTextureUpdated calls for the same texture allocate
+        // nothing.
+        if (surfaceTexture != newSurfaceTexture) {
+            unbindSurfaceTexture();
+            textureSurface = new Surface(newSurfaceTexture);
+            setSurface(textureSurface);
+            surfaceTexture = newSurfaceTexture;
+            RtcEngine.getInstance().log("TextureCodecView", "onSurfaceTextureUpdated:" + newSurfaceTexture);
+        }
+    }
+
+    private void unbindSurfaceTexture() {
+        if (surfaceTexture == null) {
+            return;
+        }
+        // A Surface that came in through setSurface from outside is left alone.
+        if (surface == textureSurface) {
+            setSurface(null);
+        }
+        textureSurface.release();
+        textureSurface = null;
+        // A texture that is not parked still belongs to TextureView, which releases it itself.
+        if (textureParked) {
+            surfaceTexture.release();
+            textureParked = false;
+        }
+        surfaceTexture = null;
+    }
+
+    private void releaseUnusedTexture() {
+        // inUse is checked again here because init may have been called since release.
+        if (!inUse && textureParked) {
+            unbindSurfaceTexture();
+        }
+    }
+
+    private void restoreSurfaceTexture() {
+        releaseUnusedTexture();
+        if (!textureParked) {
+            return;
+        }
+        setSurfaceTexture(surfaceTexture);
+        textureParked = false;
+        // TextureView does not report a texture it was given as available, so the matrix is
+        // reapplied here. A changed view size still arrives through onSurfaceTextureSizeChanged.
+        applyTransform();
     }
 
     private void applySize(int width, int height) {
@@ -116,6 +176,7 @@
 
     @Override
     public void init(EglBase eglBase) {
+        inUse = true;
         RtcEngine.setRenderView(this);
     }
 
@@ -140,21 +201,24 @@
 
     @Override
     public void onAttachedToWindow() {
-        // The listener is installed on attach and removed on detach, so surface callbacks reach it
-        // only between those two events.
         setSurfaceTextureListener(surfaceListener);
         super.onAttachedToWindow();
+        restoreSurfaceTexture();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // The listener stays installed: TextureView may give up its texture only after this method
+        // returns, and onSurfaceTextureDestroyed has to decide whether the texture is kept.
         super.onDetachedFromWindow();
-        setSurfaceTextureListener(null);
     }
 
     @Override
     public void release() {
         RtcEngine.setRenderView(null);
+        inUse = false;
+        // View.post would hold the task back until the next attach, which may never come.
+        mainHandler.post(this::releaseUnusedTexture);
     }
 
     @Override
